When the EX-Port panel is not showing, every model change that reaches it is thrown away. A user who returns to the panel sees the old port list and the old state of the "New" button until some later change happens to arrive. Slots added to the switch in that time are never listened to, so later changes in them can go unnoticed even once the panel is visible. The panel should catch up by itself as soon as it is shown again, with no reload work while it is hidden and no change to how a visible panel behaves.

The trouble starts at the top of modelChanged. If isShowing() is false, the method returns at once, and the comment there says plainly that the event is dropped and that no reload is queued for later. Skipping the work is sensible, because nobody is looking at the table. Forgetting that something happened is not, because nothing afterwards tells the panel that its rows are out of date.

The early return has a second effect that is easier to miss. The code that starts listening to newly added slots and their ports sits below it. An add event that arrives during a hidden spell therefore leaves those slots without this panel as a listener. Even after the panel is visible again, a change on one of those ports does not reach it by that route. A plain reload on showing would repair the rows once and leave that gap open, so both halves need attention.

Take a table with three EX-Ports, and a fourth configured while the panel is hidden. At present modelChanged sees isShowing() return false and leaves; when the user comes back, the table still has three rows and stays that way until another event arrives. With the new behaviour the same event sets reloadPending to true before the method returns. When the panel is shown, the flag is found set, a reload is queued, and the table is rebuilt from the current switch or slot, which now holds four.

The second example is a slot added while the panel is hidden. Today its key in the event is never looked at, so neither the slot nor its ports get the listener. In the new order the registration comes ahead of the visibility check, so they are followed from the moment of the event. If one of those ports changes a minute later with the panel on screen, modelChanged is called and the table reloads in the usual way.

The simplest alternative is to drop the visibility check and reload on every event. I don't want that: a switch with many ports can probably send a burst of events, and each would rebuild the table and run the capability check for a view that nobody sees. A boolean is enough, because the reload reads the present state of the domain object instead of replaying events. Ten missed changes then cost one reload, and there is no need to keep the events themselves.

Another option is to reload every time the panel is shown, with no flag at all. That is shorter, but it makes each visit pay for a rebuild even when nothing has changed. It would also rebuild the table on its very first display, right after the constructor has built it. Asking for the flag keeps an uneventful return to the panel as cheap as it is now.

For noticing that the panel is shown, I use a HierarchyListener and test for SHOWING_CHANGED. A component listener only hears about the panel's own visibility, whereas isShowing() also depends on every ancestor, for instance a tab or a window around it. The hierarchy event follows the same notion of showing that modelChanged already uses, so the two cannot disagree. The event fires on hiding as well, which is why the handler asks isShowing() again before it does anything.

Model events may come from a thread other than the Swing one; the existing use of invokeLater suggests as much. For that reason the flag is volatile, and it is raised before the visibility check. If the panel becomes visible just after the check has returned false, the hierarchy event still finds the flag set. The reload clears it at the very start of its run method, before it reads anything from the model, so a change arriving during the reload raises it again and is not lost. The worst outcome of an unlucky overlap is one reload too many, which is harmless.

The "New" button has to catch up along with the rows. Its enabled state and tooltip are set in the constructor and again in modelChanged with the same two calls, and the catch-up would need them a third time. I put them in updateNewButton and use that in all three places. The reload likewise becomes reloadTable, so the visible path and the catch-up path share one body. The selection handling stays where it is, so the reselection of ports also holds for a reload on showing.

Callers need no change. The adapter that builds this panel constructs it, registers it with the domain object and then registers all ports, and every one of those calls keeps its signature. Events that come in between that registration and the first display are now remembered too, where before they were dropped. A visible panel still updates the button and queues a reload per event; the one difference is that new slots are registered before the button is refreshed instead of after.

Some comments stop being true and must be mended with the code. The file header says that each change event reloads the model, which now needs the hidden case spelled out. The constructor comment says the capability check runs again on every model change; it already overstated things, since hidden panels skip it, and it should name both occasions.

A test should place the panel in a container whose visibility it can switch. With the panel hidden, it sends two change events and checks that the row count is unchanged; then it shows the panel, lets the event queue drain, and expects the current ports after a single reload. Hiding and showing once more without an event should trigger no reload. A separate case adds a slot while the panel is hidden and checks that the slot and each of its ports have the panel as a listener straight away.

@@ -4,8 +4,9 @@
  * stores the domain, sets the "New" button from the switch's FCR capability, then builds an
  * ExPortTableModel and an ExPortTable around it. registerWithDomainObject and registerAllPorts
  * attach the panel as a listener, and removeNotify detaches both when the panel leaves its
- * container. Each change event reloads the model on the event thread and reselects the ports that
- * were selected before.
+ * container. While the panel is showing, each change event reloads the model on the event thread
+ * and reselects the ports that were selected before. Changes that arrive while it is hidden are
+ * remembered, and one reload makes up for them when the panel is shown again.
  */
 package com.obroren.web.fcr.views;
 
@@ -21,6 +22,8 @@
 import com.obroren.web.common.gui.MenuItemPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -48,6 +51,10 @@
     private ExPortTableModel exPortTableModel;
 
     private BTableListener listener = null;
+
+    // True from the arrival of a model change until a reload starts. It is volatile because model
+    // changes may arrive on a thread other than the Swing event thread.
+    private volatile boolean reloadPending = false;
 
     public ExPortTablePanel(Object domain, MenuItemPanel panel) {
         setLayout(new BorderLayout());
@@ -58,11 +65,24 @@
         // parentApplet is assigned before isExPortConfigSupported runs, so an error raised inside
         // it can be reported.
         parentApplet = (FCRAdminApplet) GUIServices.getInstance().getTopLevelParent();
-        // The same check runs again on every model change, so the button follows later changes in
-        // switch capability.
-        buttonPanel.setButtonEnabled("New", isExPortConfigSupported());
-        buttonPanel.getBFoldableActionBar().getButton("New").setToolTipText("Configure New EX-Port");
+        // The same check runs again on every model change seen while the panel is showing, and when
+        // the panel is shown after missing one, so the button follows later changes in switch
+        // capability.
+        updateNewButton();
         buildExPortTable();
+
+        // The showing state also depends on the ancestors, such as a tab or a window, so it is
+        // followed through hierarchy events. They are sent on hiding too, hence isShowing.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && isShowing() && reloadPending) {
+                    updateNewButton();
+                    reloadTable();
+                }
+            }
+        });
 
     }
 
@@ -271,14 +291,10 @@
      * Update the display of the EX-Port table here.
      */
     public void modelChanged(final ModelChangeEvent mEvent) {
-        // Skip updates while the panel is not visible
-        if(!isShowing()){
-            // An event that arrives while the panel is hidden is dropped, and no reload is queued
-            // for later.
-            return;
-        }
-        buttonPanel.setButtonEnabled("New", isExPortConfigSupported());
-        buttonPanel.getBFoldableActionBar().getButton("New").setToolTipText("Configure New EX-Port");
+        // The flag is raised before the visibility check below, so a panel that is shown just
+        // after that check still finds it set.
+        reloadPending = true;
+        // New slots are registered even while the panel is hidden, so their later changes arrive.
         // Without braces, only the inner if belongs to this one. When slots are added to a switch,
         // the panel starts listening to each new slot and its ports. The cast assumes the panel's
         // model is a Switch.
@@ -296,11 +312,35 @@
                 
             } 
 
+        // Skip updates while the panel is not visible
+        if(!isShowing()){
+            // The hierarchy listener sees the flag and reloads when the panel is shown again.
+            return;
+        }
+        updateNewButton();
+        reloadTable();
+    }
+
+    /**
+     * Sets the "New" button from the current switch capability.
+     */
+    private void updateNewButton() {
+        buttonPanel.setButtonEnabled("New", isExPortConfigSupported());
+        buttonPanel.getBFoldableActionBar().getButton("New").setToolTipText("Configure New EX-Port");
+    }
+
+    /**
+     * Queues a reload of the table from the domain object and keeps the selected ports selected.
+     */
+    private void reloadTable() {
         // The reload is deferred to the Swing event thread. Selected rows are kept as Port
         // objects, not row numbers, because reloading and sorting can move rows.
         SwingUtilities.invokeLater
             (new Runnable() {
                 public void run() {
+                // Cleared before the model is read, so a change that arrives during the reload
+                // raises the flag again.
+                reloadPending = false;
                 Vector selectedObjects = new Vector();
                 Port eportObj = null;
 
